Resources of the generic kind report their size as width × height × 4 taken from the drawable's intrinsic dimensions, even when the drawable is backed by a real bitmap. That figure ignores the bitmap's pixel format, any larger buffer the bitmap reuses, and density scaling of the intrinsic size. Animated `ByteHolder` drawables are also sized this way unless they arrive as kind 0. Pool accounting can therefore be off by a large factor. Generic bitmap-backed and `ByteHolder` drawables should report the memory they actually hold. Only other drawables should keep the current estimate.

Today `getSize` has two branches. Kind 0 reads the decoder state behind a `ByteHolder` and returns the buffer limit plus the block length, plus four bytes per pixel, plus the source's `extraSize`. Every other kind returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. The decoder that builds these resources passes kind 1, so every drawable it produces goes through that second branch. That includes plain bitmap drawables and animated `ByteHolder` drawables.

The generic branch is a rough guess for drawables that hold pixel memory. A `BitmapDrawable` reports intrinsic dimensions scaled by density, not the bitmap's own dimensions. A 100×100 bitmap at 160 dpi shown on a 480 dpi screen has an intrinsic size of 300×300. The estimate is then 300 × 300 × 4 = 360000, while the bitmap holds 100 × 100 × 4 = 40000 bytes in ARGB_8888. An RGB_565 bitmap of 100×100 at matching density is estimated at 40000 but holds 20000. A bitmap reused from a pool can also hold a larger allocation than its current dimensions suggest. The pool that consumes `getSize` is probably trimming by these numbers, so errors of several times distort its eviction.

The class already treats these drawables as special elsewhere. `initialize` checks the generic kind for `BitmapDrawable` and for `ByteHolder` and warms their bitmaps. So the class already knows the bitmap-backed cases in the generic path. Only sizing ignores them. The fix belongs in the default branch of `getSize`: check for those two shapes first, and fall back to the intrinsic estimate only when neither applies.

For a `BitmapDrawable`, the right figure is the bitmap's allocation. On API 19 and later, `Bitmap.getAllocationByteCount()` returns the bytes actually backing the bitmap, including any reused buffer. Before that, `getByteCount()` is the best available and still respects the config. I put this in a small private static helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. I wrap the result in `Math.max(1, ...)` to keep the existing guarantee that the size is never below 1.

`getBitmap()` can return null, and a bitmap can already be recycled. In either case there is nothing real to measure. Calling into a recycled bitmap is at best meaningless, so both cases fall through to the existing estimate. The new code never throws where the old code returned a number.

For a `ByteHolder` in the generic path, the natural figure is the one kind 0 already computes. I move that arithmetic into a private static helper that takes the `ByteSource`. Kind 0 then calls the helper and returns exactly what it returns now. Keeping one formula also means the two kinds cannot drift apart.

The generic path needs more care than kind 0. `recycle` sets `state.buffer = null` and `source.recycled = true`. The null checks on `block` and `pixels` inside `recycle` suggest those arrays can also be absent. Kind 0 measures unconditionally, and I leave that alone because its behaviour is not part of this task. The generic path, though, can see drawables whose lifecycle this resource does not own. So it uses the decoder figure only when the source is not recycled and `buffer`, `block` and `pixels` are all non-null. Otherwise it falls back to the intrinsic estimate. I put that check in a second small helper so the branch reads plainly.

One alternative is to make `getResourceClass` and `recycle` also treat a generic `ByteHolder` like kind 0. That changes ownership: the generic kind would start returning bitmaps and arrays to pools for drawables it never promised to recycle. That is a behavioural change well beyond better sizing, so I leave `recycle` and `getResourceClass` untouched. Another option is to multiply the bitmap's width and height by a per-config byte count. That duplicates what the platform already reports and still misses reused allocations.

An example for the `ByteHolder` case: take intrinsic dimensions of 200×100, a buffer limit of 1000, a block of 256, 10000 pixels and an extra size of 500. Today kind 1 reports 200 × 100 × 4 = 80000. With the change it reports 1000 + 256 + 40000 + 500 = 41756, which is what the same drawable reports as kind 0. A `ColorDrawable` with intrinsic size -1×-1 still gives Math.max(1, 4), which is 4. A shape drawable with intrinsic width -1 and height 100 still gives the floor of 1, as the existing comment describes.

Callers see a difference only in the number returned for generic bitmap-backed and `ByteHolder` drawables. That difference is the point of the task. The constructor, `get`, `initialize`, `recycle` and `getResourceClass` behave as before. The kind 0 size is the same computation, only moved into the helper. The header comment says other kinds use "an ARGB size estimate", which stops being the whole truth. I reword it to say bitmap-backed and decoder-backed drawables report their real memory and other drawables keep the estimate. The comment on the generic branch in `getSize` is updated the same way.

Tests should cover these cases for kind 1:
- A `BitmapDrawable` whose bitmap is ARGB_8888 at a density different from the display reports the bitmap's allocation, not the scaled intrinsic product.
- An RGB_565 bitmap reports half of what an ARGB_8888 bitmap of the same size reports.
- A `BitmapDrawable` with a recycled bitmap returns the intrinsic estimate.
- A `ByteHolder` passed as kind 1 reports the same size as when wrapped as kind 0, before it is recycled.
- After its source is recycled, the same `ByteHolder` falls back to the estimate instead of throwing on the cleared buffer.
- A plain `ColorDrawable` still reports 4, and a drawable with a negative intrinsic dimension still reports 1.

I also considered whether `getSize` could be called many times and should cache. The bitmap call is cheap and the decoder arithmetic is a few field reads. A drawable's bitmap can also change between calls, so caching would be both unnecessary and wrong.

@@ -2,14 +2,16 @@
  * Exposes a `Drawable` as a pooled resource whose behaviour depends on `kind`. Kind 0 treats the
  * drawable as a `ByteHolder` backed by a `ByteSource` and its decoder state. For kind 0, the class
  * computes size from the decoder buffers and gives bitmaps and arrays back to their pools on
- * `recycle`. Any other kind uses the generic drawable: its class, an ARGB size estimate, and no
- * work on recycle.
+ * `recycle`. Any other kind uses the generic drawable: its class, a size and no work on recycle.
+ * The size is the bitmap's real allocation for a live `BitmapDrawable`, the decoder figure for a
+ * live `ByteHolder`, and an ARGB estimate from the intrinsic dimensions for anything else.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements Resource, Initializable {
     public final int kind;
@@ -57,24 +59,66 @@
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0: {
-                ByteSource byteSource = (ByteSource) ((ByteHolder) drawable).state.source;
-                DecoderState decoderState = byteSource.decoderState;
-                int size = decoderState.buffer.limit() + decoderState.block.length;
-                // Adds the buffer limit, the block length, four bytes per pixel and the source's
-                // extra size. For example, limit 1000, block 256, 10000 pixels and extra 500 give
-                // 1000 + 256 + 40000 + 500 = 41756.
-                return decoderState.pixels.length * 4 + size + byteSource.extraSize;
-            }
-            default:
-                // Estimates four bytes per pixel. For example, 10×20 gives 800. The floor of 1
-                // covers zero or negative products, such as an intrinsic width of -1 with a height
-                // of 100, which gives -400.
+            case 0:
+                return decoderSize((ByteSource) ((ByteHolder) drawable).state.source);
+            default: {
+                // A live bitmap reports the memory it actually holds, which follows its config
+                // and any larger allocation it reuses rather than the density-scaled intrinsic
+                // size. A missing or recycled bitmap falls through to the estimate below.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmapByteCount(bitmap));
+                    }
+                }
+                // A decoder-backed drawable reports the same figure as kind 0, as long as its
+                // decoder state is still intact.
+                if (drawable instanceof ByteHolder) {
+                    ByteSource byteSource = (ByteSource) ((ByteHolder) drawable).state.source;
+                    if (canMeasureDecoder(byteSource)) {
+                        return decoderSize(byteSource);
+                    }
+                }
+                // Other drawables are estimated at four bytes per pixel. For example, 10×20
+                // gives 800. The floor of 1 covers zero or negative products, such as an
+                // intrinsic width of -1 with a height of 100, which gives -400.
                 return Math.max(
                         1,
                         drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4
                 );
-        }
+            }
+        }
+    }
+
+    // Adds the buffer limit, the block length, four bytes per pixel and the source's extra size.
+    // For example, limit 1000, block 256, 10000 pixels and extra 500 give
+    // 1000 + 256 + 40000 + 500 = 41756.
+    private static int decoderSize(ByteSource byteSource) {
+        DecoderState decoderState = byteSource.decoderState;
+        int size = decoderState.buffer.limit() + decoderState.block.length;
+        return decoderState.pixels.length * 4 + size + byteSource.extraSize;
+    }
+
+    // Recycling clears the buffer and marks the source recycled, after which the decoder figure
+    // can no longer be computed.
+    private static boolean canMeasureDecoder(ByteSource byteSource) {
+        if (byteSource == null || byteSource.recycled) {
+            return false;
+        }
+        DecoderState decoderState = byteSource.decoderState;
+        return decoderState != null
+                && decoderState.buffer != null
+                && decoderState.block != null
+                && decoderState.pixels != null;
+    }
+
+    // The allocation count includes any larger buffer a reused bitmap keeps; older platforms
+    // only expose the byte count of the current dimensions and config.
+    private static int bitmapByteCount(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
